The browser page's WebView callbacks each carry their own copy of the page logic. The progress bar is null-checked separately in three callbacks, since custom layouts may lack it. The link routing rule (web or other scheme, then the decorator's choice, then the launch) sits inline in the client. The title rule sits inside the chrome client. Anyone changing how a page reacts has to find and keep these scattered pieces in step. The page logic should live in one place in the activity, with the client classes only forwarding events. Behaviour stays exactly the same.

The activity installs two inner clients on its WebView: a BrowserClient derived from WebViewClient and a ChromeClient derived from WebChromeClient. Between them they handle everything the page reacts to. They decide whether a link stays in this WebView or goes elsewhere, they show and hide the progress bar when a page starts and finishes, they update the bar's progress value, and they put the page title into the title bar when the intent brought none.

Each of these callbacks has its own copy of the check it needs. onPageStarted, onPageFinished and onProgressChanged all contain the same "if (mProgressBar != null)" guard. The guard is there because the layout can come from IntentUtil.getLayoutID, and such a layout need not contain uif_webview_progress. That one fact about custom layouts is therefore written down three times. Two of the copies differ only in the visibility constant they pass, VISIBLE or GONE.

The link rule in shouldOverrideUrlLoading is written inline. A null url returns false. Otherwise the url is lowercased and tested against "http://" and "https://". If it is not a web link, or if the decorator's openWithNewWindow returns true, a LaunchUtil is built from WapBrowserActivity.this, launchBrowser is called with an empty title, the url, null and false, and the method returns true. Anything else returns false. This is the rule the activity exists to apply. The class comment describes it. It is buried in a callback body together with the scheme test, which is really a separate question: is this a web link at all?

The title rule is in onReceivedTitle. It reads the activity's mHasTitle field and calls getTitleBar(). In other words, it is activity logic reached from inside a nested class.

I want the two clients to become thin forwarders. Every decision about the page should live in a few small private methods on the activity, next to the fields they use. The first is a static isWebUrl that answers the scheme question. The second is routeUrl, which holds the whole link rule, including the null case. The third is setProgressVisible(boolean), which holds the single null guard for showing and hiding the bar. The fourth is setPageProgress(int), which holds the guard for the progress value. The last is setPageTitle, which holds the title rule. The callbacks then shrink to a super call where they had one, plus one line that forwards the event.

The web prefixes move into a small static array next to TAG, and isWebUrl loops over it. That keeps the list of schemes that load in place in one visible spot. The test itself stays as it is: the url is lowercased with toLowerCase() and checked with startsWith for each prefix.

I thought about using regionMatches with ignoreCase, which would avoid the lowercased copy. I am not doing that. Case-insensitive regionMatches compares upper-cased characters too, so a few non-ASCII characters could match where lowercasing does not. A pure refactor should not move that boundary, even in an odd case.

I also thought about a single progress helper that takes a value and derives visibility from it, for example hiding the bar at 100. That would change behaviour. Today visibility is driven only by onPageStarted and onPageFinished, and onProgressChanged only sets the value. A page can report 100 before onPageFinished arrives, or the other way round. So visibility and progress stay as two separate helpers that keep today's triggers.

Another option is to push the scheme test into DefaultBrowserDecorator, so subclasses could override it. But the decorator's contract is public, and BaseCacheBrowseDecorator already extends it and overrides onPrepareWebView. Adding a new overridable hook would be an API decision, not a simplification. The decorator stays untouched, and openWithNewWindow is still asked only for web links, exactly as now.

routeUrl keeps the null check first. That matters because isWebUrl calls toLowerCase on its argument, and a null url must still return false without reaching the launcher. Moving the null check into isWebUrl and treating null as "not web" would be wrong: the url would then count as foreign and be launched. The launcher is now built with this instead of WapBrowserActivity.this. Inside an activity method both refer to the same instance, so LaunchUtil gets the same context.

Two examples show that the routing is unchanged. Take a link starting with "HTTPS://" in capitals. Today it is lowercased, matches "https://", and the decorator is asked. With the default decorator openWithNewWindow returns false, so shouldOverrideUrlLoading returns false and the WebView loads the link itself. With the new code, isWebUrl lowercases it, finds the second prefix and returns true. routeUrl asks the same decorator, gets false and returns false, and the callback passes that through. Now take "hexin://quote". Today it matches neither prefix, so it is handed to launchBrowser("", url, null, false) and true is returned. In the new code isWebUrl returns false, routeUrl launches with the same arguments and returns true.

The progress callbacks keep their order. onPageStarted still calls super first and then makes the bar visible. onPageFinished still calls super first and then hides it with GONE, not INVISIBLE. The visibility helper maps true to VISIBLE and false to GONE, which are the two constants the old bodies used. onProgressChanged still does not call super, just as before. It forwards newProgress to setPageProgress, which sets the value only when the bar exists. With a custom layout that has no progress view, all three paths are still silent no-ops. With the default layout, a load still goes visible, then through the reported progress values, then gone.

onReceivedTitle keeps the same condition. The title is shown only when mHasTitle is false and the title is not null. The intent's title therefore still wins, and a null title from the WebView is still ignored. The helper reads the same field that onCreate sets, and it calls getTitleBar().setTitleText just as the callback did.

Nothing outside these regions needs to change. The clients are still created and installed in onCreate. No public or protected signature moves. The decorator class keeps its constructor and its methods, so the existing subclass and RequestIdBrowserLauncher, which starts the activity with an intent, are unaffected. The class comment is still accurate, since it describes the behaviour, not where the code sits. The new comments describe the helpers as they are.

A test should pin down that routing stays the same for a mixed-case http link, a mixed-case https link, a non-web scheme and a null url. It should cover both a decorator that returns false and one that returns true from openWithNewWindow, and it should check that the decorator is never consulted for non-web links. A second test should inflate a layout without uif_webview_progress and drive the page-started, progress and page-finished callbacks, expecting no exception. With the default layout, it should expect the bar to be visible after start, to hold the last progress value, and to be gone after finish. A title test should check both the intent-title case and the page-title case.

@@ -26,6 +26,8 @@
  */
 public class WapBrowserActivity extends FrameActivity {
     private static final String TAG = "WapBrowserActivity";
+    /** Link prefixes this page may load itself; links of any other scheme go through LaunchUtil. */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
@@ -90,51 +92,81 @@
         super.onDestroy();
     }
 
-    private class BrowserClient extends WebViewClient {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url == null) {
-                return false;
-            }
-            String lower = url.toLowerCase();
-            boolean web = lower.startsWith("http://") || lower.startsWith("https://");
-            if (!web || mDecorator.openWithNewWindow(view, url)) {
-                new LaunchUtil(WapBrowserActivity.this).launchBrowser("", url, null, false);
+    /** True for http and https links, whatever their case. */
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase();
+        for (String prefix : WEB_PREFIXES) {
+            if (lower.startsWith(prefix)) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Decides where a link opens: true when it is handed on (to a new browser page, or to
+     * LaunchUtil for other schemes), false when this page loads it.
+     */
+    private boolean routeUrl(WebView view, String url) {
+        if (url == null) {
             return false;
+        }
+        if (!isWebUrl(url) || mDecorator.openWithNewWindow(view, url)) {
+            new LaunchUtil(this).launchBrowser("", url, null, false);
+            return true;
+        }
+        return false;
+    }
+
+    /** Shows or hides the progress bar; a layout without one is left alone. */
+    private void setProgressVisible(boolean visible) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Sets the progress bar's value; a layout without one is left alone. */
+    private void setPageProgress(int progress) {
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(progress);
+        }
+    }
+
+    /** Shows the page title unless the intent gave one. */
+    private void setPageTitle(String title) {
+        if (!mHasTitle && title != null) {
+            getTitleBar().setTitleText(title);
+        }
+    }
+
+    private class BrowserClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return routeUrl(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if (mProgressBar != null) {
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
+            setProgressVisible(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (mProgressBar != null) {
-                mProgressBar.setVisibility(View.GONE);
-            }
+            setProgressVisible(false);
         }
     }
 
     private class ChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (mProgressBar != null) {
-                mProgressBar.setProgress(newProgress);
-            }
+            setPageProgress(newProgress);
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            if (!mHasTitle && title != null) {
-                getTitleBar().setTitleText(title);
-            }
+            setPageTitle(title);
         }
     }
 
